The notification settings dialog does not treat "silent" consistently. When the stored ringtone is silent, the ringtone picker opens with no entry checked instead of Silent. When the stored ringtone can no longer be resolved, for example because the sound was deleted, the dialog labels it Silent. But it keeps the old URI: the picker gets a URI it cannot match, and Save writes that dead URI back. What the dialog shows as the ringtone should be exactly what the picker preselects and what Save stores, so users are not told "Silent" while something else is kept.

The preference keeps the pending ringtone in mRingtoneUri and uses Uri.EMPTY as its marker for silent. That value drives three things. The label in the dialog is derived from it. It is handed to the system picker as EXTRA_RINGTONE_EXISTING_URI. Save writes it out through storeSettings as mRingtoneUri.toString(). The three are supposed to describe one choice, but today they disagree in two cases.

The first case is silent itself. The picker's convention is that silent is a null URI: it reports a silent pick as null, which onRingtoneChanged already maps to Uri.EMPTY. The picker probably checks its Silent row only when the existing URI is null. We pass Uri.EMPTY, which is not null, matches no row and leaves the list with nothing checked. So a user whose setting is silent opens the picker and sees no sign of the current choice, although the comment above the extras promises that the current URI preselects the matching entry.

The second case is a stored URI that RingtoneManager cannot resolve. In updateLayoutContent, if getRingtone returns null, the text simply stays at the silent string, and the comment there says so. mRingtoneUri is not touched, though. Take a stored value of content://media/internal/audio/media/42 whose media row is gone, and assume getRingtone yields null for it. The label reads Silent. The picker receives the dead URI and again checks nothing. Pressing Save, even without touching the ringtone, writes "content://media/internal/audio/media/42" back. The notification code later works with a URI that the dialog itself has called silent. onRingtoneChanged has the same gap if a picked URI fails to resolve.

I want one rule: whatever is shown as silent is Uri.EMPTY in mRingtoneUri. Then the picker receives null for it, and Save writes the empty string, which is already how silent is stored. With the same dead URI as above, the new code shows Silent, stores Uri.EMPTY as the pending value, opens the picker with Silent checked, and Save writes "". With a stored "", the label and the saved value are as before, but the picker now gets null and checks Silent. A resolvable URI behaves exactly as today: its title is shown, the URI itself is passed to the picker, and the same string is saved.

The lookup and labelling code is already written twice, once in updateLayoutContent and once in onRingtoneChanged, in slightly different shapes. Fixing the normalisation in both copies would keep that duplication and invite the two to drift again. I will add one small resolver that returns null for a null URI, for Uri.EMPTY, or when RingtoneManager gives nothing back. On top of it I will add a setter, setPendingRingtone, that stores either the URI or Uri.EMPTY depending on that result and writes the title or the silent string into the ringtone TextView. updateLayoutContent then calls it with the freshly reloaded value, and onRingtoneChanged calls it with whatever the picker returned. Its null handling moves into the resolver, so the explicit null branch there goes away.

I considered the alternative the code hints at: keep the unresolvable URI and just label it differently. The dialog has no string for "unknown ringtone". Showing a raw content URI would be worse than the current label. It would also still leave the picker unable to check anything. Falling back to the default notification sound would make the label and the value agree too. But it would invent a choice the user never made, and the existing code has already decided that an unresolvable ringtone reads as silent. Making the value follow that decision is the smaller and more honest fix.

For the picker, I pass a local Uri that is null when mRingtoneUri equals Uri.EMPTY and otherwise the URI itself. Because the variable is typed as Uri, putExtra resolves to the Parcelable overload just as it does today. A literal null would be ambiguous. The comment above the extras gets a sentence explaining why silent is passed as null.

The setter writes into mRootView, so it may only run while a dialog's layout exists. Both call sites satisfy that. updateLayoutContent runs right after the layout is inflated and mRootView is assigned, and onRingtoneChanged already dereferenced mRootView before this change, so nothing new is assumed there. The constructor keeps its plain assignment from PreferenceProvider.getRingtone(), because it runs before any layout exists. As the header comment says, the stored ringtone is reloaded on every click before the dialog is filled, so that un-normalised value never reaches the label, the picker or Save.

storeSettings needs no change. It still writes mRingtoneUri.toString(), and that is "" for Uri.EMPTY, which is exactly the format silent already has in storage. No key or format changes. The only observable difference for saved data is that a dead URI becomes "" when the user presses Save. Pressing outside the dialog or going back still leaves storage untouched, which matches the existing rule that only storeSettings saves.

The default entry needs no special case. The system's default notification URI probably resolves through getRingtone like any other and keeps its title, so it is neither normalised nor passed as null. onRingtoneChanged keeps its promise that only the ringtone label is redrawn: the setter touches only the ringtone TextView, so unsaved volume and switch edits in the open dialog survive a pick. I will update the header comment, the field comment and the comments at both call sites to say that an unresolvable ringtone counts as silent everywhere.

A test should pin down four things. With a stored empty ringtone, clicking the selector starts an intent whose EXISTING_URI extra is null. With a stored URI that getRingtone cannot resolve, opening the dialog shows the silent label and pressing Save stores the empty string. Calling onRingtoneChanged with null, or with an unresolvable URI, shows the silent label and saves "". And a resolvable URI still round-trips: its title is shown, it is passed unchanged as the existing URI, and it is stored unchanged.

@@ -4,7 +4,8 @@
  * ringtone, fills the widgets from PreferenceProvider, and writes every value back when Save is
  * pressed. The ringtone comes from the system ringtone picker, launched on the hosting
  * PreferencesActivity with REQUEST_CODE. Its result enters through onRingtoneChanged, which
- * changes only the pending URI and its label until Save.
+ * changes only the pending URI and its label until Save. A ringtone that can no longer be
+ * resolved is treated as silent throughout: in the label, in the picker and in the stored value.
  */
 package de.elsabex.mobile.preferences;
 
@@ -33,7 +34,9 @@
 	LayoutInflater mInflater;
 	ViewGroup mRootView;
 	/**
-	 * Pending ringtone choice; Uri.EMPTY stands for silent. It is saved only by storeSettings.
+	 * Pending ringtone choice; Uri.EMPTY stands for silent and also replaces a URI that
+	 * RingtoneManager cannot resolve. While a dialog is open it changes only through
+	 * setPendingRingtone. It is saved only by storeSettings.
 	 */
 	Uri mRingtoneUri;
 
@@ -68,16 +71,9 @@
 		View ringtoneSelector = mRootView.findViewById(R.id.ringtoneSelectorLayout);
 		ringtoneSelector.setOnClickListener(this);
 
-		String ringtoneText = mContext.getString(R.string.preference_notificationsettings_ringtone_silent);
-		// An empty URI, or one RingtoneManager cannot resolve, keeps the silent label.
-		if ( ! mRingtoneUri.equals(Uri.EMPTY) ) {
-			Ringtone ringtone = RingtoneManager.getRingtone(getContext(), mRingtoneUri);
-			if ( ringtone != null ) {
-				ringtoneText = ringtone.getTitle(mContext);
-			}
-		}
-		TextView ringtoneTextView = (TextView)mRootView.findViewById(R.id.ringtone);
-		ringtoneTextView.setText(ringtoneText);
+		// A stored URI that RingtoneManager cannot resolve is shown, preselected and saved as
+		// silent, so the dialog never claims silent while keeping the old URI.
+		setPendingRingtone(mRingtoneUri);
 
 		SeekBar seekBar = (SeekBar) mRootView.findViewById(R.id.seekBar);
 		seekBar.setProgress(PreferenceProvider.getRingtoneVolume());
@@ -97,6 +93,32 @@
         weekworktime.setChecked(PreferenceProvider.getWeekWorkReached());
         Switch monthworktime = (Switch)mRootView.findViewById(R.id.monthworktime);
         monthworktime.setChecked(PreferenceProvider.getMonthWorkReached());
+	}
+
+	/**
+	 * Returns the ringtone for the given choice, or null when it stands for silent or cannot be
+	 * resolved by RingtoneManager.
+	 */
+	private Ringtone resolveRingtone(Uri uri) {
+		if ( uri == null || uri.equals(Uri.EMPTY) ) {
+			return null;
+		}
+		return RingtoneManager.getRingtone(getContext(), uri);
+	}
+
+	/**
+	 * Makes uri the pending ringtone choice and shows its title. A null URI and one that
+	 * RingtoneManager cannot resolve both become Uri.EMPTY, so the label, the picker preselection
+	 * and the value written by storeSettings always agree on silent.
+	 */
+	private void setPendingRingtone(Uri uri) {
+		Ringtone ringtone = resolveRingtone(uri);
+		mRingtoneUri = ringtone != null ? uri : Uri.EMPTY;
+
+		String ringtoneText = ringtone != null ? ringtone.getTitle(mContext)
+				: mContext.getString(R.string.preference_notificationsettings_ringtone_silent);
+		TextView ringtoneTextView = (TextView)mRootView.findViewById(R.id.ringtone);
+		ringtoneTextView.setText(ringtoneText);
 	}
 
 	private void storeSettings() {
@@ -140,8 +162,10 @@
 		if ( view.getId() == R.id.ringtoneSelectorLayout ) {
 			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			// The current URI preselects the matching entry, and the silent and default entries
-			// are offered too.
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, mRingtoneUri);
+			// are offered too. The picker marks silent for a null existing URI, so Uri.EMPTY is
+			// passed as null; Uri.EMPTY itself would match no entry.
+			Uri existingUri = mRingtoneUri.equals(Uri.EMPTY) ? null : mRingtoneUri;
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
@@ -150,15 +174,9 @@
 	}
 
 	public void onRingtoneChanged(Uri ringtone) {
-		mRingtoneUri = ringtone;
-		// A null ringtone is treated as silent, which matches the Uri.EMPTY convention used
-		// elsewhere.
-		if ( mRingtoneUri == null ) {
-			mRingtoneUri = Uri.EMPTY;
-		}
-		// Only the ringtone label is redrawn, so unsaved edits of volume and switches stay.
-		Ringtone picked = mRingtoneUri.equals(Uri.EMPTY) ? null : RingtoneManager.getRingtone(getContext(), mRingtoneUri);
-		((TextView)mRootView.findViewById(R.id.ringtone)).setText(picked != null ? picked.getTitle(mContext)
-				: mContext.getString(R.string.preference_notificationsettings_ringtone_silent));
+		// A null ringtone is how the picker reports silent; like an unresolvable one it becomes
+		// Uri.EMPTY. Only the ringtone label is redrawn, so unsaved edits of volume and switches
+		// stay.
+		setPendingRingtone(ringtone);
 	}
 }
